The chat row for a shared cloud account decides what to show and open by account type twice, once for received messages and once for sent ones, and every account type also has two nearly identical tap handlers. Changing one type, or adding another, means matching changes on both sides, and a missed one shows up only in one message direction. We want each account type's icon, label, tap target and long-press settings described in a single place that serves both directions. Nothing users see, and nothing handed to the adapter, should change.

The type-dependent part of this row lives in two long chains inside setData. Each chain tests ct against DESKTOP_GROUP, DESKTOP, DESKTOP_FILE, VNC_DESKTOP and SSH_DESKTOP in that order and ends in a website fallback. In every branch it loads an icon with Glide, sets a tap listener if an id is non-empty, and sets a source label. That makes twelve branches for six kinds of account, and the only systematic differences between the chains are the views they write to and the id they open.

The tap handlers repeat the same split. There is an onReceive and an onSend method for group, desktop, file, VNC, SSH and browser. Each returns early when adapter.isMultiSelectMode() is true and otherwise makes one show call. Comparing the pairs, the adapter method is the same and only the final boolean differs: false on the receive side, true on the send side. Twelve methods carry six behaviours and one flag.

The cost is that the two chains can drift, and they already differ in form. The sent chain assigns desktopType in every branch, and clears showAddToShare in the group and website branches, although both already have those values. The received chain mostly leaves the initial values alone. The results agree today, but I have to read both chains closely to be sure of it, and the next person touching one type has to do the same. A label changed in one chain only would still compile and would look wrong in one direction only.

So I want one method that binds everything depending on the account type, for either layout. I call it bindAccountByType. It takes the message, the type, the id a tap should open, the content's id for the long-press menu, the confirmation marker and isRightMsg. From isRightMsg it selects the container, icon and source label views, and after that a single chain covers all six kinds. The two sides of setData each shrink to one call for this part.

I reuse isRightMsg as the name and meaning of the flag because the file already passes that boolean to createLongClickListener, false for the receive container and true for the send container. It coincides exactly with the last argument of the adapter's show methods on each side. That lets the six surviving handlers, now onGroupClick, onDesktopClick, onVncClick, onBrowserClick, onFileClick and onSshClick, simply hand the flag on, and their multi-select check stays as it is.

I consider collapsing the handlers further into one method that switches on type, but that would only create a second type chain beside the binding one, which is the very thing I am trying to get rid of. Choosing the handler in the same branch that picks the icon and label keeps all facts about a type together. The desktop handler also needs the whole message, which the others do not, and a separate method shows that plainly.

Another option is a table, or extra fields on CloudAccountType holding icon, label and number. I leave that alone. The icons come from getters on adapter.skinEntity's theme, so they are read at bind time and are not constants, and putting view concerns on a type that is probably used well beyond chat rows would spread the change. I also keep a Glide call in every branch instead of pulling the getter result into a shared local variable, because I would then have to commit to the getters' return type, and the overload Glide picks depends on it.

The ids need care, because this is where the two directions really differ. A received row opens ids, a sent row opens fromId, yet the long-press listener gets ids on both sides. If the method took one id, the sent row's menu would start sharing fromId. I therefore pass tapId and ids separately: the received side passes ids for both, the sent side passes fromId and ids. It looks slightly redundant at the received call, but it states the rule openly.

Take a received VNC share with id "v7" and fromId "v3". Today the received chain sets vnc_share and desktopType 3, a tap calls showVncDesktop with "v7" and false, and the long-press listener is created with false, 3, "v7" and false. With the single method the VNC branch sets the same label and number, tapId is "v7", and isRightMsg is false, so both calls carry identical values. The same content on a sent row opens "v3" with true, while the long press still gets "v7", before and after.

Take next a sent desktop share with isMessageConfirm "1" and an empty fromId. Today the branch skips the tap listener because fromId is empty, leaves desktopType at 1 and sets showAddToShare to false. In the shared branch the value is !"1".equals(isConfirmMsg), which is false here, and the non-empty check on tapId skips the listener again. With isMessageConfirm absent, the comparison gives true, as the else part does now. The content null test in the old condition adds nothing: isConfirmMsg is itself read by calling a method on the same getContent() result just above, so a null there would already have failed.

The non-empty check moves from each branch to one spot after the chain. Because a row with an empty id gets no new listener, a recycled row must have its previous listener cleared before the method runs. That is an obligation on setData, which probably resets both containers near the top of each side; I still have to confirm that, and I state the obligation in the method's comment so that it does not get lost. The long-press listener, in contrast, is set unconditionally, so delete stays reachable for a row without a tap target.

There is a small change of order: the long-press listener is now set before the two visibility calls instead of after them. All of this happens within the same synchronous bind, and neither call reads the other's result, so no user can press in between. The visibility toggles themselves stay in setData on each side, since choosing the layout is not a matter of account type. The desktopType and showAddToShare locals leave setData, because only the binding method needs them.

Nothing outside the class should notice. AbstractChatMsgAdapter constructs the holder with itself and the layout and calls setData with a message; both entry points keep their signatures. The handlers that change name are private, so no other file can call them. No string resource, content key or type number changes either.

A test should go through both directions for all six kinds, with different values for id and fromId so that a mix-up cannot hide. For each it should pin the source label, which show method a tap reaches, with which id and which final boolean, and that a tap in multi-select mode reaches none. For long presses it should pin desktopType 3 for VNC, 2 for SSH and 1 otherwise, with add-to-share offered only for a plain desktop whose confirmation marker is not "1". An unknown type belongs in there too, since it must keep landing on the website branch.

@@ -118,102 +118,52 @@
 
     /**
      * The tap handlers ignore taps in multi-select mode and otherwise open the account through the
-     * adapter. Receive-side handlers get the content's id and pass false as the last argument;
-     * send-side handlers get fromId and pass true.
-     */
-    private void onReceiveGroupClick(String desktopId,View chatItemView){
-        if (adapter.isMultiSelectMode()) {
-            return;
-        }
-        adapter.showDesktopGroup(chatItemView.getContext(),desktopId,false);
-    }
-
-    /**
-     * Unlike the other handlers, the desktop ones also hand the whole message to the adapter.
-     */
-    private void onReceiveDesktopClick(String desktopId,AbstractIMMessage abstractIMMessage,View chatItemView){
-        if (adapter.isMultiSelectMode()) {
-            return;
-        }
-        adapter.showDesktopWithMessage(chatItemView.getContext(),desktopId, abstractIMMessage,false);
-    }
-
-    /**
-     * Sent-side VNC tap: same showVncDesktop call as the receive handler, but with true as the
-     * last argument.
-     */
-    private void onSendVncClick(String desktopId,View chatItemView){
-        if (adapter.isMultiSelectMode()) {
-            return;
-        }
-        adapter.showVncDesktop(chatItemView.getContext(),desktopId, true);
-    }
-
-    private void onSendBrowserClick(String desktopId,View chatItemView){
-        if (adapter.isMultiSelectMode()) {
-            return;
-        }
-        adapter.showSiteAccount(chatItemView.getContext(),desktopId, true);
-    }
-
-    private void onReceiveFileClick(String desktopId, View chatItemView){
-        if (adapter.isMultiSelectMode()) {
-            return;
-        }
-        adapter.showDeskFile(chatItemView.getContext(), desktopId, false);
-    }
-
-    private void onReceiveSshClick(String desktopId, View chatItemView){
-        if (adapter.isMultiSelectMode()) {
-            return;
-        }
-        adapter.showSshDesktop(chatItemView.getContext(), desktopId, false);
-    }
-
-    private void onReceiveVncClick(String desktopId, View chatItemView){
-        if (adapter.isMultiSelectMode()) {
-            return;
-        }
-        adapter.showVncDesktop(chatItemView.getContext(),desktopId, false);
-    }
-
-    private void onReceiveBrowserClick(String desktopId, View chatItemView){
-        if (adapter.isMultiSelectMode()) {
-            return;
-        }
-        adapter.showSiteAccount(chatItemView.getContext(),desktopId, false);
-    }
-
-    /**
-     * Sent-side group tap: same showDesktopGroup call as the receive handler, but with true as the
-     * last argument.
-     */
-    private void onSendGroupClick(String desktopId,View chatItemView){
-        if (adapter.isMultiSelectMode()) {
-            return;
-        }
-        adapter.showDesktopGroup(chatItemView.getContext(),desktopId,true);
-    }
-
-    private void onSendDesktopClick(String desktopId,AbstractIMMessage abstractIMMessage,View chatItemView){
-        if (adapter.isMultiSelectMode()) {
-            return;
-        }
-        adapter.showDesktopWithMessage(chatItemView.getContext(),desktopId, abstractIMMessage,true);
-    }
-
-    private void onSendFileClick(String desktopId, View chatItemView){
-        if (adapter.isMultiSelectMode()) {
-            return;
-        }
-        adapter.showDeskFile(chatItemView.getContext(), desktopId, true);
-    }
-
-    private void onSendSshClick(String desktopId, View chatItemView){
-        if (adapter.isMultiSelectMode()) {
-            return;
-        }
-        adapter.showSshDesktop(chatItemView.getContext(), desktopId, true);
+     * adapter. isRightMsg is handed on as the last argument: false for the received layout, where
+     * desktopId is the content's id, and true for the sent layout, where it is fromId.
+     */
+    private void onGroupClick(String desktopId,boolean isRightMsg,View chatItemView){
+        if (adapter.isMultiSelectMode()) {
+            return;
+        }
+        adapter.showDesktopGroup(chatItemView.getContext(),desktopId,isRightMsg);
+    }
+
+    /**
+     * Unlike the other handlers, the desktop one also hands the whole message to the adapter.
+     */
+    private void onDesktopClick(String desktopId,AbstractIMMessage abstractIMMessage,boolean isRightMsg,View chatItemView){
+        if (adapter.isMultiSelectMode()) {
+            return;
+        }
+        adapter.showDesktopWithMessage(chatItemView.getContext(),desktopId, abstractIMMessage,isRightMsg);
+    }
+
+    private void onVncClick(String desktopId,boolean isRightMsg,View chatItemView){
+        if (adapter.isMultiSelectMode()) {
+            return;
+        }
+        adapter.showVncDesktop(chatItemView.getContext(),desktopId, isRightMsg);
+    }
+
+    private void onBrowserClick(String desktopId,boolean isRightMsg,View chatItemView){
+        if (adapter.isMultiSelectMode()) {
+            return;
+        }
+        adapter.showSiteAccount(chatItemView.getContext(),desktopId, isRightMsg);
+    }
+
+    private void onFileClick(String desktopId,boolean isRightMsg,View chatItemView){
+        if (adapter.isMultiSelectMode()) {
+            return;
+        }
+        adapter.showDeskFile(chatItemView.getContext(), desktopId, isRightMsg);
+    }
+
+    private void onSshClick(String desktopId,boolean isRightMsg,View chatItemView){
+        if (adapter.isMultiSelectMode()) {
+            return;
+        }
+        adapter.showSshDesktop(chatItemView.getContext(), desktopId, isRightMsg);
     }
 
     /**
@@ -270,6 +220,63 @@
         adapter.longClickPopHelper.preInitFunction(functions);
         adapter.longClickPopHelper.setMItemClickListener(function -> onPopFunctionSelected(parent,desktopType,desktopId,function));
         adapter.longClickPopHelper.show(parent,isRightMsg);
+    }
+
+    /**
+     * Binds everything that depends on the account type, for either layout: icon, source label, tap
+     * and long press. tapId is the id a tap opens; when it is empty no tap listener is set, so the
+     * caller must have cleared the previous one. ids is the content's id and feeds the long press
+     * on both sides.
+     */
+    private void bindAccountByType(AbstractIMMessage abstractIMMessage,Number ct,String tapId,String ids,String isConfirmMsg,boolean isRightMsg){
+        View container = isRightMsg ? sendDesktopContainer : receiveDesktopContainer;
+        ImageView icon = isRightMsg ? sendDesktopIcon : receiveDesktopIcon;
+        TextView sourceType = isRightMsg ? sendSourceType : receiveSourceType;
+        View.OnClickListener tapListener;
+        // desktopType stays 1 except for VNC (3) and SSH (2). showAddToShare becomes true only for
+        // the plain desktop type when isConfirmMsg is not "1".
+        int desktopType = 1;
+        boolean showAddToShare = false;
+        if (CloudAccountType.DESKTOP_GROUP.is(ct)){
+            //云群组
+            Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_cloud_desktop_group()).into(icon);
+            tapListener = view -> onGroupClick(tapId, isRightMsg, view);
+            sourceType.setText(R.string.msg_yun_group_source_type);
+        }else if (CloudAccountType.DESKTOP.is(ct)){
+            //云机
+            Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_cloud_desktop()).into(icon);
+            tapListener = view -> onDesktopClick(tapId, abstractIMMessage, isRightMsg, view);
+            //授权登录不能添加到分享
+            showAddToShare = !"1".equals(isConfirmMsg);
+            sourceType.setText(R.string.msg_yun_share_source_type);
+        }else if (CloudAccountType.DESKTOP_FILE.is(ct)){
+            //云文件
+            Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getList_cloud_desktop_file()).into(icon);
+            tapListener = view -> onFileClick(tapId, isRightMsg, view);
+            sourceType.setText(R.string.msg_yun_fire_source_type);
+        }else if (CloudAccountType.VNC_DESKTOP.is(ct)){
+            //vnc
+            Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_vnc()).into(icon);
+            tapListener = view -> onVncClick(tapId, isRightMsg, view);
+            desktopType = 3;
+            sourceType.setText(R.string.vnc_share);
+        }else if (CloudAccountType.SSH_DESKTOP.is(ct)){
+            //ssh
+            Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_ssh()).into(icon);
+            tapListener = view -> onSshClick(tapId, isRightMsg, view);
+            desktopType = 2;
+            sourceType.setText(R.string.ssh_share);
+        }else {
+            //网站
+            Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_browser()).into(icon);
+            tapListener = view -> onBrowserClick(tapId, isRightMsg, view);
+            sourceType.setText(R.string.site_account_share);
+        }
+        if (!TextUtils.isEmpty(tapId)) {
+            container.setOnClickListener(tapListener);
+        }
+        // Set regardless of tapId, so delete and the other menu entries stay reachable.
+        container.setOnLongClickListener(createLongClickListener(showAddToShare,desktopType,ids,isRightMsg));
     }
 
     /**
@@ -310,10 +317,6 @@
         String isConfirmMsg = abstractIMMessage.getContent().getStringExtra("isMessageConfirm");
 
         //接收信息
-        int desktopType = 1;
-        // desktopType stays 1 except for VNC (3) and SSH (2). showAddToShare becomes true only for
-        // the plain desktop type when isConfirmMsg is not "1".
-        boolean showAddToShare = false;
         // A left-side message that the current user sent falls to the else branch and is shown
         // with the sent layout.
         if (abstractIMMessage.isLeftMsg() && !adapter.isSelfSendMessage(abstractIMMessage)) {
@@ -360,68 +363,11 @@
                     }
                 }
             }
-            // Each type branch loads a themed icon from adapter.skinEntity with Glide, sets a tap
-            // listener only when ids is non-empty, and sets the source label.
-            if (CloudAccountType.DESKTOP_GROUP.is(ct)){
-                //云群组
-                Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_cloud_desktop_group()).into(receiveDesktopIcon);
-                if (!TextUtils.isEmpty(ids)) {
-                    receiveDesktopContainer.setOnClickListener(view -> {onReceiveGroupClick(ids, view);});
-                }
-                receiveSourceType.setText(R.string.msg_yun_group_source_type);
-            }else if (CloudAccountType.DESKTOP.is(ct)){
-                //云机
-                Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_cloud_desktop()).into(receiveDesktopIcon);
-                if (!TextUtils.isEmpty(ids)) {
-                    receiveDesktopContainer.setOnClickListener(view -> {onReceiveDesktopClick(ids, abstractIMMessage, view);});
-                }
-                desktopType = 1;
-                if (abstractIMMessage.getContent() != null && "1".equals(isConfirmMsg)) {
-                    //授权登录不能添加到分享
-                    showAddToShare = false;
-                } else {
-                    showAddToShare = true;
-                }
-                receiveSourceType.setText(R.string.msg_yun_share_source_type);
-            }else if (CloudAccountType.DESKTOP_FILE.is(ct)){
-                //云文件
-                Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getList_cloud_desktop_file()).into(receiveDesktopIcon);
-                if (!TextUtils.isEmpty(ids)) {
-                    receiveDesktopContainer.setOnClickListener(view -> {onReceiveFileClick(ids, view);});
-                }
-                receiveSourceType.setText(R.string.msg_yun_fire_source_type);
-            }else if (CloudAccountType.VNC_DESKTOP.is(ct)){
-                //vnc
-                Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_vnc()).into(receiveDesktopIcon);
-                if (!TextUtils.isEmpty(ids)) {
-                    receiveDesktopContainer.setOnClickListener(view -> {onReceiveVncClick(ids, view);});
-                }
-                desktopType = 3;
-                receiveSourceType.setText(R.string.vnc_share);
-            }else if (CloudAccountType.SSH_DESKTOP.is(ct)){
-                //ssh
-                Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_ssh()).into(receiveDesktopIcon);
-                if (!TextUtils.isEmpty(ids)) {
-                    receiveDesktopContainer.setOnClickListener(view -> {onReceiveSshClick(ids, view);});
-                }
-                desktopType = 2;
-                receiveSourceType.setText(R.string.ssh_share);
-            }else {
-                //网站
-                Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_browser()).into(receiveDesktopIcon);
-                if (!TextUtils.isEmpty(ids)) {
-                    receiveDesktopContainer.setOnClickListener(view -> {onReceiveBrowserClick(ids, view);});
-                }
-                receiveSourceType.setText(R.string.site_account_share);
-            }
+            bindAccountByType(abstractIMMessage,ct,ids,ids,isConfirmMsg,false);
             // Both sets are toggled on every bind, because a recycled row may last have been bound
             // as sent.
             sendItem.setVisibility(View.GONE);
             receiveItem.setVisibility(View.VISIBLE);
-            // Set regardless of ids, so delete and the other menu entries stay reachable. Example:
-            // a received VNC share gives desktopType 3 and showAddToShare false, so the menu can
-            // hold at most delete and switch-to-single-chat.
-            receiveDesktopContainer.setOnLongClickListener(createLongClickListener(showAddToShare,desktopType,ids,false));
         } else {
             //发送
             shareReceiveIcon.setVisibility(View.GONE);
@@ -440,71 +386,10 @@
             }else {
                 sendDesktopUntil.setText(desktopUntilText);
             }
-            if (CloudAccountType.DESKTOP_GROUP.is(ct)){
-                //云群组
-                Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_cloud_desktop_group()).into(sendDesktopIcon);
-                if (!TextUtils.isEmpty(fromId)) {
-                    sendDesktopContainer.setOnClickListener(view -> {onSendGroupClick(fromId, view);});
-                }
-                sendSourceType.setText(R.string.msg_yun_group_source_type);
-                // Group and website shares clear add-to-share explicitly; file, VNC and SSH shares
-                // leave it at its initial false.
-                desktopType = 1;
-                showAddToShare = false;
-            }else if (CloudAccountType.DESKTOP.is(ct)){
-                //云机
-                Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_cloud_desktop()).into(sendDesktopIcon);
-                if (!TextUtils.isEmpty(fromId)) {
-                    sendDesktopContainer.setOnClickListener(view -> {onSendDesktopClick(fromId, abstractIMMessage, view);});
-                }
-                desktopType = 1;
-                if (abstractIMMessage.getContent() != null && "1".equals(isConfirmMsg)) {
-                    //授权登录不能添加到分享
-                    showAddToShare = false;
-                } else {
-                    showAddToShare = true;
-                }
-
-                sendSourceType.setText(R.string.msg_yun_share_source_type);
-            }else if (CloudAccountType.DESKTOP_FILE.is(ct)){
-                //云文件
-                Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getList_cloud_desktop_file()).into(sendDesktopIcon);
-                if (!TextUtils.isEmpty(fromId)) {
-                    sendDesktopContainer.setOnClickListener(view -> {onSendFileClick(fromId, view);});
-                }
-                desktopType = 1;
-                sendSourceType.setText(R.string.msg_yun_fire_source_type);
-            }else if (CloudAccountType.VNC_DESKTOP.is(ct)) {
-                //vnc
-                Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_vnc()).into(sendDesktopIcon);
-                if (!TextUtils.isEmpty(fromId)) {
-                    sendDesktopContainer.setOnClickListener(view -> {onSendVncClick(fromId, view);});
-                }
-                desktopType = 3;
-                sendSourceType.setText(R.string.vnc_share);
-            }else if (CloudAccountType.SSH_DESKTOP.is(ct)) {
-                //ssh
-                Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_ssh()).into(sendDesktopIcon);
-                if (!TextUtils.isEmpty(fromId)) {
-                    sendDesktopContainer.setOnClickListener(view -> {onSendSshClick(fromId, view);});
-                }
-                desktopType = 2;
-                sendSourceType.setText(R.string.ssh_share);
-            }else {
-                //网站
-                Glide.with(adapter.activity).load(adapter.skinEntity.getListCloudAccountTheme().getChat_List_browser()).into(sendDesktopIcon);
-                if (!TextUtils.isEmpty(fromId)) {
-                    sendDesktopContainer.setOnClickListener(view -> {onSendBrowserClick(fromId, view);});
-                }
-                sendSourceType.setText(R.string.site_account_share);
-                desktopType = 1;
-                showAddToShare = false;
-            }
+            // A tap on a sent row opens fromId, while its long press uses ids as on the received side.
+            bindAccountByType(abstractIMMessage,ct,fromId,ids,isConfirmMsg,true);
             receiveItem.setVisibility(View.GONE);
             sendItem.setVisibility(View.VISIBLE);
-            // The sent-side long press also uses ids, not fromId, so add-to-share gets the same id
-            // field as on the received side. It passes true for isRightMsg.
-            sendDesktopContainer.setOnLongClickListener(createLongClickListener(showAddToShare,desktopType,ids,true));
         }
         // Runs for both layouts after the branch and binds the user-avatar listener for this
         // message on the row.
